The choice adapter can only be fed from a List of strings. Yet it already keeps an array field, and its selection and row-binding code both fall back to that array. Nothing ever fills the array, and the row count and item lookup only look at the list. So a caller holding a plain String[] has to wrap it in a List first. Callers should be able to hand the adapter a string array directly and get the same rows, highlighting, restore and click behaviour as the list form. Existing list-based callers must keep working unchanged.

The adapter is half ready for array data. The `arrayItems` field is declared, and `setSelectedPosition`, `restorePosition` and `getView` each have an `else if (arrayItems != null ...)` branch that reads text from it. The only constructor, though, takes a `List<String>` and never touches `arrayItems`; its own comment says so. Two more gaps sit alongside that. `getCount` returns `listItems == null ? 0 : listItems.size()`, and `getItem` calls `listItems.get(position)` unconditionally. So even if the array were somehow set, a null list would give zero rows, and any item lookup would throw a NullPointerException.

The missing option is a way to build the adapter from a `String[]`. I want a second constructor with the same shape as the first: context, items, the selected drawable resource and the normal background resource. It sets `arrayItems` and leaves `listItems` null. Its body repeats the existing one: store the context, load `selectedDrawable` once, keep `normalBackgroundRes`, and call `initClickListener()`. I considered converting the array to a list inside the constructor and reusing the list path. That would make the array branches in `setSelectedPosition`, `restorePosition` and `getView` permanently dead. It also wouldn't fix the asymmetry in `getCount` and `getItem`. Completing the design the class already has is the smaller and more honest change.

For `getCount`, the list stays authoritative when present, matching the precedence everywhere else in the class. Otherwise the count is the array length, or 0 when both are null. `getItem` follows the same order: `listItems.get(position)` when the list exists, and `arrayItems[position]` otherwise. When both are null, the array access throws a NullPointerException, just as the current list access does. Behaviour for that degenerate case is unchanged.

The list-based path is untouched. The first constructor still assigns only `listItems`. `getCount` still returns `listItems.size()` whenever the list is non-null, and `getItem` still returns `listItems.get(position)`. The two adapters in the double-list view are built with list variables, and the left one is read with `getItem(leftPosition).toString()`. They get exactly what they get today. One compatibility point does need care. A call that passes a bare `null` literal as the items argument would now be ambiguous between the two constructors. Callers pass typed variables, so this is probably not an issue in the program, but it is worth knowing.

The class header says row text comes from "a string list", and that becomes incomplete, so it should mention the array as well. The existing constructor's comment, "arrayItems is never set here, so listItems is the data source", stays true for that constructor and needs no change. The new constructor gets a short comment saying `listItems` stays null, so every lookup falls through to the array.

Here is a concrete example with the array {"A", "B", "C"}. Today there is no way to supply it at all. If one forced it into the field, `getCount` would return 0 because `listItems` is null, so the list would show no rows. With the new constructor, `getCount` returns 3 and `getItem(1)` returns "B". `restorePosition(1)` goes through the array branch: it stores position 1 and sets `selectedText` to "B". `getView` then highlights the row whose text equals "B" with `selectedDrawable` and gives the others the normal background. Clicking row 2 reads tag 2, and `setSelectedPosition(2)` takes the array branch because `2 < arrayItems.length`. `selectedText` becomes "C", the view redraws, and the listener gets position 2. For the existing list {"X", "Y"}, nothing differs: the count is 2 and `getItem(0)` is "X".

The edge cases follow the list behaviour. `setSelectedPosition(3)` on the three-element array fails `3 < arrayItems.length` and is ignored, as an out-of-range list index is today. Duplicate strings in the array both highlight, because matching is by text, the same as for lists. Negative positions are not guarded in either form, and I am not changing that here.

A test should build the adapter from an array and check several things. `getCount` should equal the array length, and `getItem` should return the matching element. `restorePosition` followed by binding should highlight the expected row. An out-of-range `setSelectedPosition` should leave the selection alone. A second test should confirm that the list constructor still reports the list size and items.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a single-column list of choice rows whose text comes from a string list, with one
- * row drawn as selected. A row click reads the row's position from the tag that getView stored on
+ * Adapter for a single-column list of choice rows whose text comes from a string list or, when no
+ * list is given, from a string array, with one row drawn as selected. When both are present the
+ * list wins. A row click reads the row's position from the tag that getView stored on
  * its TextView. It then updates the selected position and text, redraws, and passes the position
  * to the registered OnItemSelectListener. Rows are highlighted by comparing their text with the
  * stored selected text, not by comparing positions.
@@ -54,6 +55,18 @@
 	public ChooseItemAdapter(Context context, List<String> listItems, int fontBackgroundRes, int backgroundRes) {
 		this.context = context;
 		this.listItems = listItems;
+		selectedDrawable = this.context.getResources().getDrawable(fontBackgroundRes);
+		this.normalBackgroundRes = backgroundRes;
+		initClickListener();
+	}
+
+	/**
+	 * Array-backed variant: listItems stays null, so counting, lookup, selection and row binding
+	 * all fall through to arrayItems.
+	 */
+	public ChooseItemAdapter(Context context, String[] arrayItems, int fontBackgroundRes, int backgroundRes) {
+		this.context = context;
+		this.arrayItems = arrayItems;
 		selectedDrawable = this.context.getResources().getDrawable(fontBackgroundRes);
 		this.normalBackgroundRes = backgroundRes;
 		initClickListener();
@@ -123,13 +136,20 @@
 
 	@Override
 	public int getCount() {
-		// Only listItems is counted; a null list yields zero rows.
-		return listItems == null ? 0 : listItems.size();
+		// listItems takes precedence; otherwise arrayItems is counted, and with neither there are
+		// zero rows.
+		if (listItems != null) {
+			return listItems.size();
+		}
+		return arrayItems == null ? 0 : arrayItems.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		if (listItems != null) {
+			return listItems.get(position);
+		}
+		return arrayItems[position];
 	}
 
 	@Override
